Once an suid or duid has been read, nothing in the SDK can forget it. The values sit in the "tmosdk_infos" prefs file, and the older prefs files may still hold values waiting to be moved over. The duid is also held in a static field. An app that lets users withdraw privacy consent, or reset their device identity, has no supported way to wipe these identifiers. Without one, the old ids come back on the next read. The manager should offer a way to clear the suid, the duid or both, so that the next read produces fresh values. Clearing must work even while privacy consent is off.

Today getSuid and getDuid follow the same three-step order. First a value in an older prefs file ("txlbs_suid" under "txlbs_key_suid", or "txlbs_duid" under "txlbs_key_duid") wins; it is copied into PREF_FILE_NAME and the older file is deleted. If there is none, the stored KEY_SUID or KEY_DUID value is used. Only when that is empty is a new value made: a uuid for the suid, a DuidFetcher fetch for the duid. The result is cached in the instance field suid or in the static duid. Nothing ever writes an empty value back or sets the caches to null, so an identifier is permanent for the life of the install.

That is the gap. The class already treats privacy seriously: getSuid and getDuid return "" while isPrivacyAllowed is false and leave their caches alone. But withdrawing consent only hides the identifiers for a while. As soon as consent returns, the old values come back from prefs. An app that wants a real "forget me" has to reach into the SDK's prefs files by name, which it should not know about.

I want three public methods. resetSuid clears the suid, resetDuid clears the duid, and resetIdentifiers does both. None of them is privacy-gated, because the main time to call them is right after consent is withdrawn. At that moment isPrivacyAllowed already returns false, and a gate would make the reset a silent no-op.

For the stored value, I write an empty string under the key instead of deleting PREF_FILE_NAME. The file holds both KEY_SUID and KEY_DUID, so deleting it in resetSuid would throw away the duid too. The only operations the class already uses on FileSharePrefer are getShareValue, saveShareValue and deleteShare, so no finer removal is available. Both getters already treat an empty stored value as missing through TextUtils.isEmpty. So an empty value leads getSuid into its "make a fresh uuid" branch and getDuid into its fetch branch, with no change to either getter's logic. The stored format stays the same: the same file, the same keys, the same string values.

The older files need care. If the reset cleared only the current key, a value still sitting in "txlbs_suid" would win on the next getSuid and be moved straight back. So the reset also deletes the older file, but only when it actually holds a value. That mirrors how getSuid and getDuid call deleteShare today, and it avoids depending on how deleteShare treats a file that was never written. Deleting the older file by itself would not be enough either, since the current file would still have the id.

Both the reset and the getters need the older file names and keys, so I lift the four string literals into public constants next to PREF_FILE_NAME and the keys. The getters then read from those constants. The strings are character-for-character the same, so the move-once behaviour and the files it reads are unchanged.

Caches come next. resetSuid sets the instance field suid to null. resetDuid sets the static DuidManager.duid to null. Because duid is static, resetting it through one instance clears it for every instance, which is what a caller wants for a device id; I note that on the field's comment. suid is per instance, so another DuidManager that has already cached it keeps returning the old value until it is rebuilt. I spell that out in the resetSuid doc instead of hiding it. Today the only creator I know of is SDKInfoComponent, which builds one DuidManager per SDK context. A caller resetting through that component therefore resets the instance it reads from.

One edge case I cannot fully close here is an async duid fetch already in flight. getDuid(false) starts duidFetcher.fetchDuid with a FileStreamCallback that probably ends up in storeDuid or saveDuid. Both of those write KEY_DUID and the static duid whenever the result is non-empty, so a fetch started before resetDuid may still store its value afterwards. Guarding against that would mean changing the callback contract in other classes, so I document it on resetDuid: callers should reset only after any pending fetch has reported through duidCallback. The reset does not call duidCallback itself, because no new value exists yet.

Take a concrete example. Say PREF_FILE_NAME holds key_suid "abc" and "txlbs_suid" is empty. Today every getSuid returns "abc", even after a consent withdrawal and re-grant. With the new code, resetSuid stores "" under key_suid and nulls the field. While consent is off, getSuid returns "". Once consent is back, it finds the empty value, calls SDKFunc.uuid() and stores that new uuid.

A second example: "txlbs_duid" still holds "old" because getDuid has never run. Today the first getDuid moves "old" into key_duid and returns it. After resetDuid, the older file has been deleted and key_duid is empty. The next getDuid(true) skips the move, finds nothing stored, and fetches through DuidFetcher. If the fetch returns a value right away, it is stored and passed to duidCallback as before.

Nothing a current caller sees changes. getSuid, getDuid(false), the constants and every other getter keep their signatures, results and order. The class header comment gets one sentence saying the stored identifiers can be cleared and that clearing is not privacy-gated, so the summary stays accurate.

Tests should cover the following. After resetSuid, the prefs value under key_suid is empty, and the next getSuid with consent on returns a freshly generated uuid, not the old one. A value present in the older suid file is deleted by the reset and is not brought back. resetDuid nulls the static duid for a second instance too, and a following getDuid(true) reaches DuidFetcher. Both resets work while isPrivacyAllowed returns false. The getters still return "" in that state and do not recreate anything until consent is given.

@@ -5,7 +5,8 @@
  * isPrivacyAllowed first and return 0, empty or unknown without touching their caches. The suid
  * and duid identifiers persist in the "tmosdk_infos" prefs file, with a one-time move from an
  * older prefs file. The duid is static, so it is shared by every instance, and a missing duid is
- * fetched through DuidFetcher, with duidCallback told of the result.
+ * fetched through DuidFetcher, with duidCallback told of the result. Both stored identifiers can be
+ * cleared again, for example after consent is withdrawn; clearing is not privacy-gated.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -61,6 +62,14 @@
     public static final String PREF_FILE_NAME = "tmosdk_infos";
     public static final String KEY_SUID = "key_suid";
     public static final String KEY_DUID = "key_duid";
+    /**
+     * Older prefs files and keys that getSuid and getDuid move into PREF_FILE_NAME once, and that
+     * the reset methods delete so a stale value is not moved back.
+     */
+    public static final String OLD_SUID_PREF_FILE_NAME = "txlbs_suid";
+    public static final String OLD_KEY_SUID = "txlbs_key_suid";
+    public static final String OLD_DUID_PREF_FILE_NAME = "txlbs_duid";
+    public static final String OLD_KEY_DUID = "txlbs_key_duid";
 
 
     public final int bizId;
@@ -71,7 +80,7 @@
     public String suid;
     /**
      * Static, so once any instance fills it, every other instance's getDuid returns it without
-     * reading prefs.
+     * reading prefs. For the same reason resetDuid clears it for every instance.
      */
     public static String duid;
     public String version;
@@ -438,10 +447,10 @@
         // key_suid is used, or a fresh uuid is made and persisted.
         if (suid == null) {
             final SDKFileFinder finder = this.sdkContext.getComponent(SDKFileFinder.class);
-            final FileSharePrefer oldSuidPref = finder.getFileSharePrefer("txlbs_suid");
+            final FileSharePrefer oldSuidPref = finder.getFileSharePrefer(OLD_SUID_PREF_FILE_NAME);
             final FileSharePrefer sdkInfoPref = finder.getFileSharePrefer(PREF_FILE_NAME);
 
-            final String oldSuid = oldSuidPref.getShareValue("txlbs_key_suid");
+            final String oldSuid = oldSuidPref.getShareValue(OLD_KEY_SUID);
             if (!TextUtils.isEmpty(oldSuid)) {
                 suid = oldSuid;
                 sdkInfoPref.saveShareValue(KEY_SUID, oldSuid);
@@ -462,6 +471,22 @@
     }
 
 
+    /**
+     * Forgets the suid of this instance and clears the stored one, including any value still in
+     * the older prefs file, so the next getSuid call with consent generates and stores a fresh
+     * uuid. Not privacy-gated. Other instances keep a suid they have already cached.
+     */
+    public void resetSuid() {
+        final SDKFileFinder finder = this.sdkContext.getComponent(SDKFileFinder.class);
+        final FileSharePrefer oldSuidPref = finder.getFileSharePrefer(OLD_SUID_PREF_FILE_NAME);
+        if (!TextUtils.isEmpty(oldSuidPref.getShareValue(OLD_KEY_SUID))) {
+            oldSuidPref.deleteShare(context);
+        }
+        finder.getFileSharePrefer(PREF_FILE_NAME).saveShareValue(KEY_SUID, "");
+        suid = null;
+    }
+
+
     public String getDuid(boolean sync) {
         // Fetches with a timeout of 2 seconds.
         return getDuid(sync, 2);
@@ -473,10 +498,10 @@
         // duidCallback, while the stored-value path does call it.
         if (duid == null) {
             final SDKFileFinder finder = this.sdkContext.getComponent(SDKFileFinder.class);
-            final FileSharePrefer oldDuidPref = finder.getFileSharePrefer("txlbs_duid");
+            final FileSharePrefer oldDuidPref = finder.getFileSharePrefer(OLD_DUID_PREF_FILE_NAME);
             final FileSharePrefer sdkInfoPref = finder.getFileSharePrefer(PREF_FILE_NAME);
 
-            final String oldDuid = oldDuidPref.getShareValue("txlbs_key_duid");
+            final String oldDuid = oldDuidPref.getShareValue(OLD_KEY_DUID);
             if (!TextUtils.isEmpty(oldDuid)) {
                 duid = oldDuid;
                 sdkInfoPref.saveShareValue(KEY_DUID, oldDuid);
@@ -516,6 +541,30 @@
 
 
     /**
+     * Clears the shared duid and the stored one, including any value still in the older prefs
+     * file, so the next getDuid call with consent fetches a new one. Not privacy-gated and does not
+     * call duidCallback. A fetch started before the reset may still store its result afterwards, so
+     * reset only after a pending fetch has reported through duidCallback.
+     */
+    public void resetDuid() {
+        final SDKFileFinder finder = this.sdkContext.getComponent(SDKFileFinder.class);
+        final FileSharePrefer oldDuidPref = finder.getFileSharePrefer(OLD_DUID_PREF_FILE_NAME);
+        if (!TextUtils.isEmpty(oldDuidPref.getShareValue(OLD_KEY_DUID))) {
+            oldDuidPref.deleteShare(context);
+        }
+        finder.getFileSharePrefer(PREF_FILE_NAME).saveShareValue(KEY_DUID, "");
+        DuidManager.duid = null;
+    }
+
+    /**
+     * Clears both stored identifiers, for example after the user withdraws privacy consent.
+     */
+    public void resetIdentifiers() {
+        resetSuid();
+        resetDuid();
+    }
+
+    /**
      * Reads the option on every call with no caching, so a change in consent takes effect on the
      * next gated getter call.
      */
